The pulse form writes out the same sequence three times: copy the chosen users onto every field with a matching id, post the field list again, and rebuild the form. It appears once for the search-list refresh and twice for user picker results, with a list of users and with a single user. Any future change to how a selection reaches the form must be made in all three places, and missing one would make the form behave differently depending on how the user was picked. Please keep that behaviour in one place, with no visible difference in the form.

Three paths in this fragment end in the same work. dynamicUserRefreshSearchList receives a field, walks dynamicViewsValues, and sets that field's selected users on every entry whose id matches, ignoring case. It then posts dynamicFormData into formFields and calls infateView with the posted value. onActivityResult does the same after storing a returned list on selectedDynamicForm, and again after wrapping a single returned employee in a new list. The only difference between the three copies is which variable supplies the id and the users.

The cause is plain repetition, not a wrong result: as they stand, the copies agree. The risk is in the next change. The order of the steps matters, because setValue runs the formFields observer before the views are rebuilt, and only the copy in dynamicUserRefreshSearchList has a comment saying so. Someone adjusting the matching rule or that order in one picker branch gets no hint that two more places need the same treatment.

I want one private method, applySelectedUsersToForm, that takes the field holding the selection and does the loop, the setValue and the infateView call in the present order. The ordering comment moves there with the code it explains. dynamicUserRefreshSearchList passes its argument on, and each picker branch passes selectedDynamicForm once it has stored the returned users on it. The parameter is a DynamicFormView and not an id plus a list, because every path already has such an object, and reading the users back through getSelectedUserList keeps exactly the value that is copied today.

A shorter option is for onActivityResult to call dynamicUserRefreshSearchList directly, since the body fits. I prefer not to, because that method is an override that presumably serves as a callback from the base form class. Picker results would then go through an overridable entry point, and anything later added for the search-list refresh alone would leak into them. A private method with a neutral name leaves both entry points free to change separately.

I also considered collapsing the two picker branches into one by working out a list first. That saves a little more, but it touches the rule that the single employee is read only when no list came back, and that nothing happens when both are missing. That rule is easy to follow in its current shape, so I leave the branching alone and share only what follows it. The assignment to selectedDynamicForm also stays in each branch, because the search-list path has no equivalent step.

Take a picker result with a list of two employees, where selectedDynamicForm has the id "Manager" and the displayed fields have the ids "manager" and "team". Under the present lines the list goes onto selectedDynamicForm, the loop matches "manager" and gives it both employees, "team" is left alone, and the form is posted and rebuilt once. Under the new lines the list is stored the same way, and the shared method makes the same case-insensitive match, updates the same single field, and posts and rebuilds once. If only a single employee comes back, the other branch builds a list of one, and "manager" ends up with that one employee in both versions.

The edge cases carry over too. An empty but non-null list still takes the first branch and puts an empty selection on the matching fields. If no displayed field matches, the loop changes nothing, yet the list is still posted and the form still rebuilt. A missing selectedDynamicForm still fails at setSelectedUserList, before the shared method is reached.

Nothing outside the fragment has to change: PulseActivity only adds it through newInstance, and the signatures of the two entry points stay as they are. A test should send the same selection through the search-list callback, the list result and the single-employee result, and check that matching ids in different case receive it while other fields do not. It should also pin down that the formFields observer runs before the views are rebuilt, and that a result carrying neither a list nor an employee causes no post and no rebuild.

@@ -114,17 +114,7 @@
     @Override
     public void dynamicUserRefreshSearchList(DynamicFormView dynamicFormView) {
 
-        for (DynamicFormView field : dynamicViewsValues) {
-
-            if (dynamicFormView.getFieldid().equalsIgnoreCase(field.getFieldid())) {
-
-                field.setSelectedUserList(dynamicFormView.getSelectedUserList());
-            }
-        }
-        // setValue runs the formFields observer, which updates the header, before the views are
-        // rebuilt from the same list.
-        pulseViewModel.formFields.setValue(dynamicFormData);
-        infateView(pulseViewModel.formFields.getValue());
+        applySelectedUsersToForm(dynamicFormView);
     }
 
 
@@ -218,6 +208,25 @@
         }
     }
 
+    /**
+     * Copies the users selected on the given field to every field in dynamicViewsValues with the
+     * same id, ignoring case, then posts the field list again and rebuilds the form from it.
+     */
+    private void applySelectedUsersToForm(DynamicFormView userField) {
+
+        for (DynamicFormView field : dynamicViewsValues) {
+
+            if (userField.getFieldid().equalsIgnoreCase(field.getFieldid())) {
+
+                field.setSelectedUserList(userField.getSelectedUserList());
+            }
+        }
+        // setValue runs the formFields observer, which updates the header, before the views are
+        // rebuilt from the same list.
+        pulseViewModel.formFields.setValue(dynamicFormData);
+        infateView(pulseViewModel.formFields.getValue());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10001) {
@@ -228,17 +237,7 @@
 
                 if (selectedEmployeeList != null) {
                     selectedDynamicForm.setSelectedUserList(selectedEmployeeList);
-
-                    for (DynamicFormView field : dynamicViewsValues) {
-
-                        if (selectedDynamicForm.getFieldid().equalsIgnoreCase(field.getFieldid())) {
-
-                            field.setSelectedUserList(selectedDynamicForm.getSelectedUserList());
-                        }
-                    }
-
-                    pulseViewModel.formFields.setValue(dynamicFormData);
-                    infateView(pulseViewModel.formFields.getValue());
+                    applySelectedUsersToForm(selectedDynamicForm);
 
                 } else {
 
@@ -249,17 +248,7 @@
                         ArrayList<EmployeeVO> selectedEmployees = new ArrayList<>();
                         selectedEmployees.add(employeeVO);
                         selectedDynamicForm.setSelectedUserList(selectedEmployees);
-
-                        for (DynamicFormView field : dynamicViewsValues) {
-
-                            if (selectedDynamicForm.getFieldid().equalsIgnoreCase(field.getFieldid())) {
-
-                                field.setSelectedUserList(selectedDynamicForm.getSelectedUserList());
-                            }
-                        }
-
-                        pulseViewModel.formFields.setValue(dynamicFormData);
-                        infateView(pulseViewModel.formFields.getValue());
+                        applySelectedUsersToForm(selectedDynamicForm);
                     }
                 }
             }
